Signing from the certificate list takes two separate round trips that the screen has to stitch together itself. It checks the user's verification status, gets a verify id back, and then asks for the signature with that id. Between the two steps the loading indicator disappears. Nothing stops the same signature request from going out twice if the user taps again while one is still pending.

The presenter should offer a single flow: verify, and if the user is verified, sign with the returned id. One loading indicator should cover both steps. While a signing request is outstanding, further signing requests should be ignored.

Today the presenter exposes verification and signing as unrelated operations. `checkVerifyStatus` calls `fetchUserSecurityStatus`, dismisses a loading indicator it never showed, and on success hands `value.getVerifyId()` to `view.showToast` when the status is exactly "01". Any other status goes to `view.showMessage(value.getMessage())`. `submitCertApply` takes a `verifyId` parameter, calls `view.showLoading()`, subscribes to `submitSignature`, and dismisses the indicator in both callbacks.

So the only way to sign after verifying is for the screen to catch the verify id that comes back through `showToast` and call `submitCertApply` with it. The presenter knows the order of these steps, yet leaves the screen to carry the id between them. The indicator is also shown once for the signature and never for the verification, so the user sees it appear partway through.

The second weakness is in `submitCertApply` itself. Every call shows the indicator and subscribes again. Nothing records that a signature request is already in flight. Two quick calls send two `submitSignature` requests for the same `pId` and `tId`, and the first response to arrive dismisses the indicator while the second request is still pending. For a signing screen that is the worst place to allow duplicates.

I plan to add a combined operation, `verifyAndSubmitCertApply`. It takes the four verification arguments followed by the signing arguments, except `verifyId`, which comes from the verification result. It shows the indicator once, fetches the security status, and on a verified status starts the signature with the returned verify id without dismissing anything. The indicator is dismissed only when verification is refused, when verification fails, or when the signature request reaches either callback. A refused status reaches `showMessage` with the server's message, and a failed verification reaches `showMessage` with `ErrorMessages.toUserMessage(e)`. Both are the same texts `checkVerifyStatus` shows today, so the screen needs no new method to report them.

To share the signing request between the two entry points, I move the `submitSignature` subscription into a private `sendSignature` helper that assumes the indicator is already up. `submitCertApply` keeps its signature and still shows the indicator before subscribing, then delegates. Its callbacks stay as they are: `dismissLoading` then `hideLoading` on success, and `dismissLoading` then `showWarning` on failure. Existing callers therefore get the same outcomes.

I considered chaining the two model calls with an Rx operator instead of nesting a subscription inside `onSuccess`. The presenter only relies on `subscribeWith`, `ResultObserver` and `addDisposable`, though, and I would be guessing at the stream type the model returns. Starting the second request from inside the first observer, and registering it through `addDisposable` like every other subscription, stays within what the class already does. It also keeps both disposables tied to the presenter's lifetime.

I also considered letting `checkVerifyStatus` sign automatically when the status is verified. That would change what today's callers get: their `showToast` would no longer receive the verify id. A separate method keeps the existing contract intact and leaves the screen free to adopt the one-step flow when it wants.

For duplicates, I add a `signingInProgress` field. Both `submitCertApply` and `verifyAndSubmitCertApply` return immediately when it is set, and otherwise set it before showing the indicator. Every path that ends a signing attempt clears it: both `sendSignature` callbacks, the refused-status branch, and the verification error. The flag is shared, so a `submitCertApply` call arriving while the combined flow is still verifying is ignored too. That is intended: the combined flow is itself a signing attempt. This is the one change an existing caller can notice. A second `submitCertApply` while the first is pending no longer sends a request or shows the indicator again.

The "01" comparison now lives in two places, so I move it into a `VERIFIED_STATUS` constant and a small `isVerified` helper. It compares constant-first, so a null status still counts as not verified instead of throwing. That is exactly how `"01".equals(...)` behaves today. `checkVerifyStatus` switches to the helper, and its comment is reworded so it no longer spells out the literal. The class header comment says `submitCertApply` is the one operation that shows the indicator, which stops being true. I extend it to name the new method and the one-at-a-time rule, and leave the remark about `checkVerifyStatus` and `cancelVerify` as it is, since neither changes.

Two examples. Suppose the screen calls `verifyAndSubmitCertApply` and the status comes back "01" with verify id "V1". The indicator goes up once, `submitSignature` is called with "V1" as its last argument, and no toast appears. When the signature succeeds, the flag clears and `dismissLoading` and `hideLoading` run. Today the same outcome needs `checkVerifyStatus`, then `showToast("V1")`, then a separate `submitCertApply(..., "V1")` that shows a fresh indicator. If the status is "02" instead, no signature request is made, the flag clears, the indicator is dismissed, and `showMessage` receives the server's message. That is the same message `checkVerifyStatus` shows for "02" now.

For a double tap, calling `submitCertApply` twice before any response arrives currently produces two `showLoading` calls and two `submitSignature` subscriptions. Afterwards, the second call returns at the guard, and only one request goes out. Once that request's `onSuccess` or `onError` runs, the flag is clear and a later call works normally.

One edge case is the presenter's subscriptions being disposed while a request is outstanding, for example when the screen goes away. The flag then stays set, but the presenter goes with the screen, so nothing observes it afterwards. I am leaving that case alone. The parameters read inside the anonymous observer are declared final, so the code compiles whatever source level the module uses.

Tests should pin down the following with a mocked model and view. A verified status leads to exactly one `submitSignature` carrying the returned verify id, and `showLoading` is called once. A non-verified or null status leads to no signature, one `dismissLoading` and `showMessage` with the bean's message. A verification error leads to `showMessage` with the converted text. A second signing call while one is pending is ignored, and a call after completion, whether success or failure, goes through. `checkVerifyStatus` should still pass the verify id to `showToast` for "01".

@@ -2,8 +2,9 @@
  * Drives the certificate-list signing screen by subscribing to SignContractModel calls and routing
  * each outcome to SignContractView. Every subscription is registered through addDisposable. Each
  * uses a ResultObserver whose onComplete is empty, so results are handled only in onSuccess and
- * onError. submitCertApply shows the loading indicator itself. checkVerifyStatus and cancelVerify
- * only dismiss an indicator they never show.
+ * onError. submitCertApply and verifyAndSubmitCertApply show the loading indicator themselves, and
+ * only one signing request runs at a time. checkVerifyStatus and cancelVerify only dismiss an
+ * indicator they never show.
  */
 package com.calledex.agency.scan.mvp.presenter;
 
@@ -22,6 +23,12 @@
 import app.scan.SignContractView;
 
 public class ScanCertListPresenter extends BasePresenter<SignContractModel, SignContractView> {
+
+    // Status value that fetchUserSecurityStatus returns for a user who passed verification.
+    private static final String VERIFIED_STATUS = "01";
+
+    // True from the moment a signing request starts until its outcome is delivered to the view.
+    private boolean signingInProgress;
 
     public ScanCertListPresenter(SignContractModel model, SignContractView view) {
         super(model, view);
@@ -78,18 +85,68 @@
 
     public void submitCertApply(String pId, String tId, String qrCodeType, String loginUserType, String orgId,
             String caType, String caOrgType, String algorithmType, String verifyId) {
-        // Shown before subscribing, so the indicator covers the whole request. Both callbacks
-        // dismiss it, and on failure the user message goes to showWarning.
+        // A second call while a signature is still outstanding is ignored, so a repeated tap
+        // cannot send the same contract for signing twice.
+        if (signingInProgress) {
+            return;
+        }
+        signingInProgress = true;
+        // Shown before subscribing, so the indicator covers the whole request.
         view.showLoading();
+        sendSignature(pId, tId, qrCodeType, loginUserType, orgId, caType, caOrgType, algorithmType, verifyId);
+    }
+
+    public void verifyAndSubmitCertApply(String verifyMethod, String password, String timestamp, String sign,
+            final String pId, final String tId, final String qrCodeType, final String loginUserType, final String orgId,
+            final String caType, final String caOrgType, final String algorithmType) {
+        if (signingInProgress) {
+            return;
+        }
+        signingInProgress = true;
+        // One indicator covers both steps: it is shown here and dismissed when verification is
+        // refused or fails, or when the signature request that follows it finishes.
+        view.showLoading();
+        addDisposable(model.fetchUserSecurityStatus(verifyMethod, password, timestamp, sign).subscribeWith(new ResultObserver<UserSecurityStatusBean>() {
+            @Override
+            public void onSuccess(UserSecurityStatusBean value) {
+                if (isVerified(value)) {
+                    sendSignature(pId, tId, qrCodeType, loginUserType, orgId, caType, caOrgType, algorithmType, value.getVerifyId());
+                } else {
+                    signingInProgress = false;
+                    view.dismissLoading();
+                    view.showMessage(value.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                signingInProgress = false;
+                view.dismissLoading();
+                view.showMessage(ErrorMessages.toUserMessage(e));
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        }));
+    }
+
+    private void sendSignature(String pId, String tId, String qrCodeType, String loginUserType, String orgId,
+            String caType, String caOrgType, String algorithmType, String verifyId) {
+        // Expects the loading indicator to be showing already. Both callbacks dismiss it and end
+        // the signing request, and on failure the user message goes to showWarning.
         addDisposable(model.submitSignature(pId, tId, qrCodeType, loginUserType, orgId, caType, caOrgType, algorithmType, verifyId).subscribeWith(new ResultObserver<Optional>() {
             @Override
             public void onSuccess(Optional optional) {
+                signingInProgress = false;
                 view.dismissLoading();
                 view.hideLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                signingInProgress = false;
                 view.dismissLoading();
                 view.showWarning(ErrorMessages.toUserMessage(e));
             }
@@ -106,10 +163,10 @@
             @Override
             public void onSuccess(UserSecurityStatusBean value) {
                 view.dismissLoading();
-                // Only the exact string "01" counts as verified, and then verifyId is passed to
-                // showToast. Any other status takes the else branch and shows the server's
-                // message, including a null status, which fails the equals check.
-                if ("01".equals(value.getVerifyStatus())) {
+                // Only a status equal to VERIFIED_STATUS counts as verified, and then verifyId is
+                // passed to showToast. Any other status, including null, takes the else branch and
+                // shows the server's message.
+                if (isVerified(value)) {
                     view.showToast(value.getVerifyId());
                 } else {
                     view.showMessage(value.getMessage());
@@ -128,4 +185,9 @@
             }
         }));
     }
+
+    private static boolean isVerified(UserSecurityStatusBean value) {
+        // Compared constant-first so a null status counts as not verified instead of throwing.
+        return VERIFIED_STATUS.equals(value.getVerifyStatus());
+    }
 }
